The quest dots on the sequential adventure screen show a quest's state only through fill, ring, icon and size. A screen reader user therefore cannot tell which quest a dot stands for, whether it is done, or which dot is highlighted.

Each dot should be announced with the quest's title, its status and its reward if it has one. The highlighted dot should be reported as selected. An unfinished quest in an expired adventure should be announced as expired. The spoken text replaces any description already set on the dot. Existing calls must keep compiling, and bubble texts must stay the same.

setUpForQuest works out how a quest dot should look and finishes by handing those values to setQuestItemDrawable: drawable, filterColor, size, ripple and the rest. Everything in that call is visual. After it the function ends, so neither contentDescription nor the selected state of the ImageView is ever set there. An image without a description gives a screen reader nothing useful to say, and the highlighted argument never reaches accessibility services at all.

The words for a good description mostly exist already. getProperStatus turns a quest's status into a string, and getRewardTitleWithPrefix builds the prize text followed by ": " and the reward title. I want one helper on Quest that joins the title, the status and the reward into a single line, and setUpForQuest should assign that line to the dot. Because it is built from existing string resources, no new translations are needed. A separate helper also lets the wording be tested without inflating a view.

The expired case needs care. getProperStatus deliberately returns "" for QuestStatus.EXPIRED, which suits a bubble line but would leave the spoken text silent about the one fact that matters. I don't want to change that return value, because it would put new text into the bubble. The helper therefore uses R.string.title_quest_expired for expired quests. The comment beside the empty string should say that the spoken text handles this case itself, so that nobody later assumes both places behave alike.

There is a second expired case. An adventure can have the status EXPIRED while one of its quests probably still carries TODO or IN_PROGRESS, since the two statuses are separate fields. Announcing such a quest as waiting to start would mislead the user. I treat a quest as expired if its own status is EXPIRED, or if the adventure is EXPIRED and the quest is not DONE. A finished quest in an expired adventure still goes through getProperStatus and is announced as done.

Take a DONE quest titled "Morning rides" with a reward titled "Free ride", in an adventure that is in progress. Today setUpForQuest leaves contentDescription as it found it, so it is null on a fresh view. With the helper it becomes "Morning rides", then the text of quest_status_done, then the prize text with ": Free ride", separated by ", ". For a TODO quest titled "Weekend" without a reward, in an expired adventure, the present result is again null. The new result is "Weekend, " followed by the text of title_quest_expired.

The reward has to be optional here. A dot is set up for every quest on the screen, and a missing reward should not stop it from being drawn, so the helper uses a safe call and listOfNotNull drops the absent part. I also filter out blank parts, because an empty title would otherwise produce a line that starts with a comma. The order is title, status, reward, so the listener first hears which quest the dot belongs to.

An alternative is to pass the description into setQuestItemDrawable as another parameter with a default. I decide against it, because that function deals with drawables and knows nothing about quests. The file also has a JvmName, so there may be Java callers, and they cannot use Kotlin default arguments; an extra parameter on either function would break them. Setting the description inside setUpForQuest leaves both signatures alone, and every caller of setUpForQuest gets the spoken text without changing anything.

For the highlight I set isSelected from the highlighted argument. Screen readers announce the selected state in the user's own language, so this avoids inventing a string for it. An accessibility delegate could do the same without touching view state, but it would replace any delegate already installed and is much more code for one flag. The assignment has to happen on every call, not only when highlighted is true, so that a dot which loses its highlight stops being reported as selected. It is still worth checking that the press animator and the icons do not react to the selected state; I expect they do not.

The position lookup uses getOrNull, so the label cannot introduce an index failure. If position lies outside adventure.quests, the description becomes null, which also clears a stale label when the view is reused. The consequence callers will notice is that a description they set before calling setUpForQuest is overwritten; one they set afterwards still wins.

Tests on the helper should cover a done quest with a reward, a quest without one, a quest whose own status is EXPIRED, and an expired adventure holding one DONE and one TODO quest. An in-progress quest should be announced with the same text that getProperStatus returns. On the view side, one test should call setUpForQuest twice on the same ImageView, first highlighted and then not, and check both isSelected and contentDescription after each call.

@@ -5,7 +5,9 @@
  * value must be handled in each of them. prepareBubbleView fills one quest bubble by combining
  * getProperStatus and getRewardTitleWithPrefix with status-dependent colors. setUpForQuest places
  * each quest dot relative to the last finished quest, then hands the chosen fill, stroke, icon,
- * tint and size to setQuestItemDrawable, which builds the actual drawables.
+ * tint and size to setQuestItemDrawable, which builds the actual drawables. It also labels the dot
+ * for screen readers with getAccessibilityTitle, which has no exhaustive when of its own: it takes
+ * the status wording from getProperStatus unless the quest counts as expired.
  */
 @file:JvmName("AdventureBubbleHelpers")
 
@@ -112,7 +114,8 @@
         QuestStatus.DONE -> {
             return resources.getString(R.string.quest_status_done)
         }
-        // Expired quests get an empty status line.
+        // Expired quests get an empty status line. getAccessibilityTitle does not rely on this
+        // text for them, because a screen reader would then say nothing about the expiry.
         QuestStatus.EXPIRED -> {
             return ""
         }
@@ -164,6 +167,35 @@
 
 fun UserReward.getRewardTitleWithPrefix(resources: Resources): String {
     return resources.getString(R.string.prize) + ": " + title
+}
+
+/**
+ * Returns one spoken line for the dot of this quest: its title, its status and, if there is one,
+ * its reward, separated by commas. The dot itself shows its state only through colors, icon and
+ * size, which a screen reader cannot convey.
+ */
+fun Quest.getAccessibilityTitle(adventure: Adventure, resources: Resources): String {
+    // An expired adventure also ends the quests that are not done, whatever status they still
+    // carry themselves; finished quests stay done.
+    val isExpired = status == QuestStatus.EXPIRED ||
+            (adventure.status == AdventureStatus.EXPIRED && status != QuestStatus.DONE)
+    val statusTitle = if (isExpired) {
+        resources.getString(R.string.title_quest_expired)
+    } else {
+        getProperStatus(
+            adventure = adventure,
+            resources = resources
+        )
+    }
+    val rewardTitle = reward?.getRewardTitleWithPrefix(resources)
+    // Blank parts are dropped so that the line never contains a stray separator.
+    return listOfNotNull(
+        title,
+        statusTitle,
+        rewardTitle
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 }
 
 /**
@@ -364,6 +396,11 @@
 
 }
 
+/**
+ * Draws the dot of the quest at position and describes it to accessibility services. Any content
+ * description set on the view before this call is replaced, and the selected state of the view
+ * follows highlighted, so a reused view keeps neither from its previous quest.
+ */
 fun ImageView.setUpForQuest(
     adventure: Adventure,
     position: Int,
@@ -513,4 +550,11 @@
         size =  size,
         ripple =  ripple,
     )
-}
+    // A position outside the quest list has nothing to announce and clears the description.
+    contentDescription = adventure.quests.getOrNull(position)?.getAccessibilityTitle(
+        adventure = adventure,
+        resources = resources
+    )
+    // Screen readers announce the selected state on their own, in the user's language.
+    isSelected = highlighted
+}
